A registration card row takes its status code when it is constructed and keeps it for life. A screen that wants to move from plain display to choosing a card, or back, has to throw its rows away and build new ones, although only the selection marker differs. Let an existing row be given another status, with its selection panel following at once if it has a card, and let callers ask a row which status it has. Card texts, tag and bar code must not be redrawn for this. Rows whose status is never changed must look as they do today.

The status code decides how the selection marker of a row looks, and the class comment states plainly that it is set once and never changed afterwards. The card has a setter and a getter, while the status has neither. A row is therefore tied to one mode for as long as it lives, even though the card inside it can be replaced at any time.

That matters because the rows sit behind an adapter. It constructs each row with the card and its own mStatus, and later binds a card through setRegistrationCard alone. If a screen changes mode, a row that is already built keeps the old code, and binding a card to it again draws the old marker again. The only way out today is to build a new row, which means inflating the layout and binding the fields once more for a difference confined to one panel.

I want a setter for the status, with a getter beside it to match the pair that the card already has. The simplest body would store the value and call refreshUI. I decide against that: refreshUI also sets the texts, the tag and the bar code image, none of which depends on the status, and it logs an error when there is no card, which is no error for someone who merely prepares a row. The class comment also says that setRegistrationCard is the only caller of refreshUI, and I would like that to stay true.

The panel code already forms one run at the end of refreshUI, followed only by the bar code call. I can give that run its own method, refreshSelectionPanel, and have refreshUI call it and then initBarCodeView. The order of drawing stays as it is and the conditions themselves are not touched, so binding a card gives the same picture as before. The call to initBarCodeView has to leave the end of the panel code, or every change of status would set the bar code image too.

Take a row built with status 4 whose card is not selected. Once drawn, it shows unregistration_selected and hides tv_selected. Suppose the card then becomes selected and the screen wants status 3. At present nothing on the row accepts the 3, so the next bind still follows the rules for 4. With the setter, passing 3 shows the panel, the icon with default_registration_selected, and tv_selected, and getStatus returns 3. Passing 0 instead reaches the condition that 0 shares with 2, and the panel goes away.

The panel reads the selected flag of the card, so it cannot be drawn without one. When mRegistrationCard is null the setter only stores the code, and the next bind of a real card uses it. That also covers a row whose card was set to null. A row that has its card from the constructor but has not been bound yet gets its panel drawn early, while its texts still wait for setRegistrationCard. I accept that, since the bind draws everything anyway, but the class comment has to say it correctly.

Two smaller choices belong in the comment on the setter. I do not return early when the code is the same as before, because the selected flag may have changed in the meantime and a repeated call then brings the marker up to date. A code that the panel does not know is stored and leaves the panel as it was. Rejecting it would make the setter stricter than the constructor, which stores whatever it gets.

Tests should bind a card, switch between 4, 3 and 0, and check the visibility of the panel and of tv_selected after each step. One should change the card's display number without binding again, set a status, and see that card_id keeps its old text. Another should set a status on a row with a null card, expect no exception, then bind a card and find the new marker. The existing calls to the constructor and to setRegistrationCard need no change.

@@ -3,8 +3,9 @@
  * new tag, a selection marker driven by a status code, and a bar code placeholder. The
  * four-argument constructor stores the card and status, inflates the layout and binds the
  * annotated fields. setRegistrationCard replaces the card and redraws. It is the only caller of
- * refreshUI, so a card passed to the constructor is not drawn until that setter runs. The status
- * is set once and never changed afterwards.
+ * refreshUI, so the texts, tag and bar code of a card passed to the constructor are not drawn
+ * until that setter runs. The status comes from the constructor and can be changed later with
+ * setStatus, which redraws the selection panel alone.
  */
 package com.health.patient.registrationpeople.view;
 
@@ -86,6 +87,25 @@
 
     public RegistrationCard getRegistrationCard() {
         return mRegistrationCard;
+    }
+
+    /**
+     * Changes the status code of this row and redraws the selection panel. The texts, the tag and
+     * the bar code do not depend on the status and are left alone. Passing the current code again
+     * brings the marker up to date with the selected flag of the card. A code that is not listed
+     * at mStatus is stored as well, but leaves the panel as it was.
+     */
+    public void setStatus(int status) {
+        mStatus = status;
+        // Without a card there is no selected flag to draw; the next setRegistrationCard call
+        // with a card uses the stored status.
+        if (mRegistrationCard != null) {
+            refreshSelectionPanel();
+        }
+    }
+
+    public int getStatus() {
+        return mStatus;
     }
 
     private void refreshUI() {
@@ -123,6 +143,16 @@
         } else {
             tag.setVisibility(View.GONE);
         }
+        refreshSelectionPanel();
+        initBarCodeView();
+    }
+
+    /**
+     * Draws right_panel and its markers from mStatus and the selected flag of the card, which must
+     * not be null. Codes 0 and 2 hide the whole panel; each other listed code sets the icon and
+     * tv_selected anew, so nothing of the former status stays on screen.
+     */
+    private void refreshSelectionPanel() {
         // Example: status 3 with a selected card shows the panel, the icon with
         // default_registration_selected, and tv_selected. Status 4 with an unselected card shows
         // unregistration_selected and hides tv_selected.
@@ -145,7 +175,6 @@
             tv_selected.setVisibility(View.VISIBLE);
             initDefaultRegistrationView();
         }
-        initBarCodeView();
     }
 
     private void initSelectView() {
